Events know which conversation they belong to, who sent them and their sequence number, but the model offers nothing for reasoning about order. Every caller that sorts or compares events writes its own comparison on the raw sequence id, and that breaks as soon as an event arrives without one. The event model should be able to say, on its own, how events order within a conversation. It should also say whether one event came before another, how many sequence numbers are missing between two events, and whether a given member sent an event. Events with missing ids must be handled predictably.

The base `Event` class carries `sequenceId`, `conversationId` and `fromMemberId`, and exposes them only through plain getters. `sequenceId` is a boxed `Integer` and can be null, because Gson fills it from the JSON `id` key and simply leaves it null when that key is absent. The class itself gives no meaning to these values beyond storing them. Equality compares them, `hashCode` folds them, and that is all.

Elsewhere in the program, events are sorted by comparing `o1.getSequenceId().compareTo(o2.getSequenceId())` inside an anonymous `Comparator<Event>`. Another place records the last handled sequence id per conversation id. So ordering by sequence within a conversation is clearly the model's core meaning, but the knowledge lives in ad hoc snippets. The sorting snippet in particular throws a `NullPointerException` the moment any event has a null `sequenceId`, because it dereferences both ids unconditionally.

I want the class to own this knowledge. The first piece is a shared, reusable ordering: a public static `Comparator<Event>` named `SEQUENCE_ORDER` that sorts by sequence id ascending and puts events without an id after all numbered ones. A private static helper, `compareSequenceIds`, does the null-aware integer comparison. Two missing ids compare as equal, so a stable sort such as `Collections.sort` keeps such events in their arrival order rather than shuffling them.

I considered making `Event` implement `Comparable<Event>` instead. That would tie the natural ordering to sequence ids only, while `equals` compares six fields and subclasses override `equals` again. That would give a natural order inconsistent with equals, which quietly misbehaves in sorted sets and maps. A named comparator makes the scope of the ordering explicit and leaves `equals` and `hashCode` untouched. I also considered falling back to the timestamp on ties. But `getCreationDate` hands the string to `DateUtils`, and how that treats malformed or missing timestamps would still have to be checked. Comparing the raw strings only works if they are all in one sortable format. So ties stay ties.

The second piece is a set of relational queries. `isInSameConversationAs(Event other)` is true only when both events carry the same non-null conversation id. Two events with null conversation ids are not treated as being in the same conversation, even though `equals` treats two nulls as equal. A missing conversation id tells us nothing about where an event belongs. `precedes(Event other)` requires the same conversation and two non-null sequence ids, and then tests `sequenceId < other.getSequenceId()`. `follows(Event other)` is the mirror, delegating to `other.precedes(this)` after a null check. Events from different conversations are never ordered relative to each other. Sequence numbers are assigned per conversation, so comparing across conversations would suggest an ordering that does not exist.

The third piece, `getMissingEventCountUntil(Event next)`, answers the question a synchronizer has when it sees a jump in ids: how many events did I skip? When `precedes(next)` holds it returns `next.getSequenceId() - sequenceId - 1`. Otherwise it returns -1, which means "not comparable". That covers a different conversation, a missing id, an equal id, or `next` not being later. A return of 0 means the two events are adjacent, and I expose that as `isDirectlyFollowedBy(Event next)`. The arithmetic stays in `int`. Sequence ids are presumably non-negative, and with `0 <= a < b` the value `b - a - 1` always fits. I note that assumption in the comment rather than widening to `long` and changing the return type for a case that should not occur.

Here is a concrete pair. Event A has `conversationId` "c1" and `sequenceId` 4, and event B has "c1" and 7. Today the class can only hand out 4 and 7. With the new lines, `A.precedes(B)` is true, `B.follows(A)` is true, and `A.getMissingEventCountUntil(B)` is 7 − 4 − 1 = 2. `A.isDirectlyFollowedBy(B)` is false. If B instead had id 5, the count would be 0 and `isDirectlyFollowedBy` true. If B belonged to "c2", `precedes` would be false and the count -1.

A second example shows the null case. Take a list holding event X with `sequenceId` 3 and event Y with a null `sequenceId`. The existing inline comparator throws a `NullPointerException` whichever way the sort happens to compare them. If Y is `o1` the call is on null directly. If X is `o1`, `Integer.compareTo` unboxes the null argument. Sorting with `SEQUENCE_ORDER` instead gives X then Y, because `compareSequenceIds(3, null)` returns -1 and `compareSequenceIds(null, 3)` returns 1.

The fourth piece is small but belongs to the same concern of interpreting an event's identity fields: `isSentBy(String memberId)`. It returns true only when `fromMemberId` is non-null and equal to the argument, so a null member id matches nothing. Callers comparing senders currently have to do their own null handling on `getFromMemberId()`.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep their exact field order, so subclasses that append after the base fields are unaffected. The new members are all computed from existing fields and add no state. The Gson mapping through `@SerializedName` is also unchanged, because the new comparator is `static final` and therefore not serialized. Java serialization is likewise unaffected, since static fields are not part of the serialized form.

On naming, I avoid anything a subclass is likely to already declare, such as `compare` or `isBefore`. The existing getters, `equals`, `hashCode`, `toString` and `CREATOR` stay exactly as they are, so every current caller compiles and behaves the same. The existing sorting code elsewhere keeps its own comparator for now. Switching it to `SEQUENCE_ORDER` would be a natural follow-up, but that belongs to that class, not this one.

The file's header comment describes the class as pure data plus parceling. It needs a sentence saying the class now also defines sequence ordering and the relational helpers, so it doesn't become misleading. The change needs `java.util.Comparator`, which is a new import next to the existing `java.util.Date` import. The anonymous inner class style for the comparator matches how `CREATOR` is written in this file, rather than using a lambda.

Edge cases worth being explicit about: passing null to `precedes`, `follows`, `isInSameConversationAs` or `getMissingEventCountUntil` returns false or -1 rather than throwing. Calling them with `this` gives false for `precedes` and -1 for the count, because an id is never less than itself. `SEQUENCE_ORDER` expects non-null list elements, like the comparator it is meant to replace, and I say so in its comment rather than silently sorting nulls somewhere.

Tests should pin down several things. `SEQUENCE_ORDER` sorts [7, null, 4] into [4, 7, null]. Two null-id events keep their relative order under `Collections.sort`. `precedes` and `follows` are false across different conversation ids and when either id is null. `getMissingEventCountUntil` returns 2 for ids 4 and 7, 0 for 4 and 5, and -1 for 7 and 4, for equal ids, and for a null argument. `isSentBy` returns false when `fromMemberId` is null even if the argument is also null. A round trip through a `Parcel` should still produce an event equal to the original, confirming the parcel layout did not move.

@@ -4,7 +4,10 @@
  * cid, timestamp and _embedded onto these fields, and type uses its field name. All fields are
  * final; subclasses pass their EEventType to the constructor and append their own data after the
  * base fields when parceling. writeToParcel and the Parcel constructor share one fixed field
- * order, and CREATOR rebuilds plain Events from a parcel.
+ * order, and CREATOR rebuilds plain Events from a parcel. Events are sequenced per conversation:
+ * SEQUENCE_ORDER sorts them by sequence id with missing ids last, and the relational helpers
+ * (precedes, follows, getMissingEventCountUntil) only order events that share a conversation id
+ * and both carry a sequence id.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -18,11 +21,24 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Event implements Serializable, Parcelable {
 
     private static final String TAG = Event.class.getName();
+
+    /**
+     * Orders events by ascending sequence id. Events without a sequence id sort after all numbered
+     * ones, and two missing ids compare as equal, so a stable sort keeps them in arrival order.
+     * The compared events themselves must not be null.
+     */
+    public static final Comparator<Event> SEQUENCE_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            return compareSequenceIds(first.getSequenceId(), second.getSequenceId());
+        }
+    };
 
     private final EEventType type;
     @SerializedName("id")
@@ -86,6 +102,14 @@
         return conversationId;
     }
 
+    /**
+     * Returns true if the other event carries the same non-null conversation id as this one.
+     * Two events without a conversation id are not considered to share a conversation.
+     */
+    public boolean isInSameConversationAs(Event other) {
+        return other != null && conversationId != null && conversationId.equals(other.getConversationId());
+    }
+
     public Date getCreationDate() {
         // Parsing is left entirely to DateUtils; this class stores only the raw string.
         return DateUtils.getDateFromString(timestamp);
@@ -99,8 +123,54 @@
         return fromMemberId;
     }
 
+    /**
+     * Returns true if this event was sent by the given member. An event without a sender matches
+     * no member, not even a null one.
+     */
+    public boolean isSentBy(String memberId) {
+        return fromMemberId != null && fromMemberId.equals(memberId);
+    }
+
     public Integer getSequenceId() {
         return sequenceId;
+    }
+
+    /**
+     * Returns true if this event was sequenced before the other one in the same conversation.
+     * Events from different conversations, or without a sequence id, are never ordered.
+     */
+    public boolean precedes(Event other) {
+        return isInSameConversationAs(other) &&
+                sequenceId != null &&
+                other.getSequenceId() != null &&
+                sequenceId < other.getSequenceId();
+    }
+
+    /**
+     * Returns true if this event was sequenced after the other one in the same conversation.
+     */
+    public boolean follows(Event other) {
+        return other != null && other.precedes(this);
+    }
+
+    /**
+     * Counts the sequence ids skipped between this event and a later one in the same
+     * conversation; 0 means the two are adjacent. Returns -1 when the events cannot be ordered
+     * or next does not come after this event. Sequence ids are assumed to be non-negative.
+     */
+    public int getMissingEventCountUntil(Event next) {
+        if (!precedes(next)) {
+            return -1;
+        }
+        return next.getSequenceId() - sequenceId - 1;
+    }
+
+    /**
+     * Returns true if next carries the sequence id directly after this event's, in the same
+     * conversation.
+     */
+    public boolean isDirectlyFollowedBy(Event next) {
+        return getMissingEventCountUntil(next) == 0;
     }
 
     public String getTimestamp() {
@@ -153,6 +223,16 @@
         dest.writeParcelable(eventEmbeddedInfo, flags);
     }
 
+    private static int compareSequenceIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * Rebuilds only plain Event instances; each subclass reads its extra fields in its own Parcel
      * constructor.
